When a method of the analysis-set collection is called off the main thread, a failed lookup of its native counterpart is silently ignored. The call carries on with no method to run, and nothing says which one was missing. The parameter types used for that lookup are also partly spelled as text, so the compiler cannot catch a wrong name, and the whole sequence is repeated in all five methods. Off-main-thread calls should share one path, have their type names checked at compile time, and fail at once with a NoSuchMethodError naming the native method. Successful calls must behave as they do today.

Each of the five operations, Add, AddExistingSet, Item, ItemByType and Remove, has two routes. If JNIThreadDispatcher.isInMainThread() is true, the native twin is called directly. Otherwise the method packs its arguments into an Object array, builds a Class array, looks the twin up with getMethod and gives the Method to JNIThreadDispatcher.invokeInMainThread. The direct route is a plain Java call that the compiler checks in full, so I have no reason to touch it. The second route is where the weakness sits.

The cause is the empty catch block. The local mtd starts as null, getMethod is tried, and a NoSuchMethodException is dropped. The next statement runs regardless, so the dispatcher receives null where it expects a Method. What it does with that still has to be checked, but it can hardly run anything useful, and whatever failure follows probably surfaces far from the mistake. The one object that knew which signature was missing has already been thrown away.

As the lines stand, the type lists look right, so this is a latent fault and not one that strikes on every call. It is easy to trigger, though. Changing a parameter of a native declaration without changing the matching array, or dropping public from it, compiles cleanly. The comment on the first native method already warns that getMethod finds only public methods, and another in Add warns that the array must match the declared types exactly. Those comments describe a trap that the code then hides when somebody falls into it.

The type lists add a second problem. CATAnalysisSetType, AnalysisSet and CATAnalysisSetSearchType are passed to ClassMap.get as strings. A typing error in one of those strings is invisible to the compiler, and so is a rename of the type. Class literals name the same types and must resolve at compile time, so a misspelt name stops the build. A literal also denotes the very class that the native signature refers to, which is what getMethod compares against.

I therefore want one private method, runSetsNativeInMainThread, that takes the native name, the declared parameter types and the arguments. It does the lookup and either calls the dispatcher or throws. The five callers keep only what differs between them: a name, a type list, an argument list and, for three of them, a cast. Correcting the catch block five times over would also work, but it would leave five copies of the error handling to keep in step.

I considered looking the method up by name alone, which would remove the type lists altogether. It is tempting, because each underscore name seems to belong to one operation. But it would pick arbitrarily as soon as a second method shared a name, and an inherited method could match as well. An exact signature has neither problem, and once a mismatch is reported loudly, keeping the list explicit costs little.

I also considered resolving all five methods once, when the class initializes. That would report a mismatch earliest, but it would make the whole class unusable over one bad entry, including for callers on the main thread who never need reflection. Looking up at the time of the call confines the failure to the operation that is actually broken, and it keeps the moment of lookup where it is now.

For the failure I choose NoSuchMethodError. A missing native twin is a defect in how the class is put together, not a refusal by the scripted operation, which is what ScriptException probably stands for. A caller that handles ScriptException as an ordinary outcome should not mistake one for the other. The new error carries a short text followed by the message of the original exception, and it keeps that exception as its cause, so the signature that was looked for is not lost.

Take an ordinary call first: Add with the name "Loads" and some set type, from a worker thread. Today the arrays hold "Loads" and the type, and String and CATAnalysisSetType; getMethod finds _Add, the dispatcher is called, and its result is cast to AnalysisSet. Afterwards the same name, the same two classes and the same two values go through the shared method. The same three arguments reach invokeInMainThread, and the same cast is applied to what comes back.

Now take a mismatch: suppose the list for _Item began with Integer instead of Object, and a worker asks for item 3. Today getMethod throws, the exception vanishes, mtd is still null, and invokeInMainThread receives this, null and the array holding 3 and the search type. With the new code the same lookup failure becomes a NoSuchMethodError whose text begins "No public native method to run in the main thread: ", and the dispatcher is not reached at all. On the main thread _Item would be called directly in both cases.

Item and Remove need particular care, because their index is declared as Object. A shared method could be tempted to derive the types from the arguments, and for an index of 3 that would yield Integer and fail to match. It would also break on a null argument, which has no class to ask. So the types are always stated by the caller, and I keep the comment in Item that explains why Object is used there. Null arguments keep travelling inside the array as they do now.

The void operations need no variant of their own. AddExistingSet and Remove simply ignore the Object that comes back, exactly as they ignore the dispatcher's result today. The shared method declares ScriptException, as the public methods do, so anything of that type raised by the dispatcher still passes through. I keep this.getClass() as the starting point of the lookup, so a subclass is treated as before. The native methods must remain public, since getMethod still requires it.

Two other things follow. With literals in place, none of the five blocks uses ClassMap, so its import goes. The comment at the head of the class says that each method does its own reflective lookup, which stops being true, so it has to describe the shared path and the failure it reports. The comment above the first native method still holds, since the path in Add continues to depend on getMethod.

A test should call each of the five operations from a thread other than the main one and confirm that the right native method is reached with the arguments in order, and that the three lookups return the dispatcher's object. That also guards the type lists, because a wrong one now fails by name. It is worth including an Integer index for Item and Remove, as well as a String one. Such a test needs the native library or a stand-in for it, since the class loads that library when it initializes; without one, the five signatures can still be compared by reading them side by side.

@@ -1,8 +1,10 @@
 /*
  * Native-backed implementation of the child analysis-set collection. Each public method calls its
  * native underscore twin directly when JNIThreadDispatcher reports the main thread. Otherwise it
- * looks that native method up by reflection and passes it, with the arguments in an Object array,
- * to JNIThreadDispatcher.invokeInMainThread. The native library is loaded in a static block when
+ * hands the name of that native method, its declared parameter types and the arguments to
+ * runSetsNativeInMainThread, which looks the method up by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread. A failed lookup is reported as a NoSuchMethodError and
+ * never reaches the dispatcher. The native library is loaded in a static block when
  * the class is initialized, so every native call depends on that load. getRMIClassName names
  * AnalysisSetsRMI, the client-side stub that mirrors these methods.
  */
@@ -11,7 +13,6 @@
 import com.lanvebex.InfInterfaces.CollectionJNIImpl;
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -46,6 +47,30 @@
     public static String classID() { return "d02216e4-92eb-11d4-9f0a-00508b6a3154"; }
 
     /**
+     * Runs one of the native underscore methods through the dispatcher and returns whatever the
+     * dispatcher returns; callers for void methods ignore it.
+     * iArgsClass must list the exact declared parameter types of the native method, because
+     * getMethod matches on them and not on the runtime classes of iArgs.
+     * When no public method matches, the call stops here with a NoSuchMethodError that carries the
+     * message of the failed lookup.
+     */
+    private Object runSetsNativeInMainThread(String iNativeName, Class[] iArgsClass, Object[] iArgs) throws ScriptException
+    {
+	Method mtd = null;
+	try { mtd = this.getClass().getMethod(iNativeName,iArgsClass); }
+	catch(NoSuchMethodException e)
+	{
+	    // An Error and not a ScriptException: the class itself is inconsistent, the scripted
+	    // operation has not been attempted.
+	    NoSuchMethodError error = new NoSuchMethodError(
+		"No public native method to run in the main thread: " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
+	}
+	return JNIThreadDispatcher.invokeInMainThread(this,mtd,iArgs);
+    }
+
+    /**
      * Declared public because Class.getMethod finds only public methods, and the reflective path
      * in Add depends on that lookup.
      */
@@ -56,15 +81,10 @@
 	if(JNIThreadDispatcher.isInMainThread()){ return _Add(iName,iType); }
 	else
 	{
-	    Object [] args = {iName,iType};
-	    // The class array must list the exact declared parameter types of _Add, String and
-	    // CATAnalysisSetType, because getMethod matches on them.
-	    Class[] argsClass = {ClassMap.String,ClassMap.get("com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType")};
-	    Method mtd = null;
-	    try {mtd = this.getClass().getMethod("_Add",argsClass);} catch(NoSuchMethodException e) {} 
-	    // The dispatcher's result is typed as Object, so it is cast back to AnalysisSet for the
-	    // caller.
-	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) JNIThreadDispatcher.invokeInMainThread(this,mtd,args);
+	    // The result is typed as Object, so it is cast back to AnalysisSet for the caller.
+	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) runSetsNativeInMainThread("_Add",
+		new Class[] {String.class,com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType.class},
+		new Object[] {iName,iType});
 	}
     }
     public native void _AddExistingSet(com.lanvebex.CATAnalysisInterfaces.AnalysisSet iNewSet, com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType iAttachType) throws ScriptException;
@@ -76,12 +96,10 @@
 	if(JNIThreadDispatcher.isInMainThread()){ _AddExistingSet(iNewSet,iAttachType); }
 	else
 	{
-	    Object [] args = {iNewSet,iAttachType};
-	    Class[] argsClass = {	ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisSet"),
-ClassMap.get("com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType")};
-	    Method mtd = null;
-	    try {mtd = this.getClass().getMethod("_AddExistingSet",argsClass);} catch(NoSuchMethodException e) {} 
-	    JNIThreadDispatcher.invokeInMainThread(this,mtd,args);
+	    runSetsNativeInMainThread("_AddExistingSet",
+		new Class[] {com.lanvebex.CATAnalysisInterfaces.AnalysisSet.class,
+			com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType.class},
+		new Object[] {iNewSet,iAttachType});
 	}
     }
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisSet _Item(Object iIndex, com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetSearchType iSearchType) throws ScriptException;
@@ -91,13 +109,11 @@
 	if(JNIThreadDispatcher.isInMainThread()){ return _Item(iIndex,iSearchType); }
 	else
 	{
-	    Object [] args = {iIndex,iSearchType};
-	    // The index is declared as Object, so ClassMap.Object is used rather than the runtime
+	    // The index is declared as Object, so Object.class is used rather than the runtime
 	    // class of iIndex; a lookup by Integer, for example, would not match _Item.
-	    Class[] argsClass = {ClassMap.Object,ClassMap.get("com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetSearchType")};
-	    Method mtd = null;
-	    try {mtd = this.getClass().getMethod("_Item",argsClass);} catch(NoSuchMethodException e) {} 
-	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) JNIThreadDispatcher.invokeInMainThread(this,mtd,args);
+	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) runSetsNativeInMainThread("_Item",
+		new Class[] {Object.class,com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetSearchType.class},
+		new Object[] {iIndex,iSearchType});
 	}
     }
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisSet _ItemByType(String iPatternType) throws ScriptException;
@@ -107,11 +123,9 @@
 	if(JNIThreadDispatcher.isInMainThread()){ return _ItemByType(iPatternType); }
 	else
 	{
-	    Object [] args = {iPatternType};
-	    Class[] argsClass = {ClassMap.String};
-	    Method mtd = null;
-	    try {mtd = this.getClass().getMethod("_ItemByType",argsClass);} catch(NoSuchMethodException e) {} 
-	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) JNIThreadDispatcher.invokeInMainThread(this,mtd,args);
+	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisSet) runSetsNativeInMainThread("_ItemByType",
+		new Class[] {String.class},
+		new Object[] {iPatternType});
 	}
     }
     public native void _Remove(Object iIndex) throws ScriptException;
@@ -121,11 +135,9 @@
 	if(JNIThreadDispatcher.isInMainThread()){ _Remove(iIndex); }
 	else
 	{
-	    Object [] args = {iIndex};
-	    Class[] argsClass = {ClassMap.Object};
-	    Method mtd = null;
-	    try {mtd = this.getClass().getMethod("_Remove",argsClass);} catch(NoSuchMethodException e) {} 
-	    JNIThreadDispatcher.invokeInMainThread(this,mtd,args);
+	    runSetsNativeInMainThread("_Remove",
+		new Class[] {Object.class},
+		new Object[] {iIndex});
 	}
     }
 }
